When the layout lacks more than one of the hundred required views, binding fails with a message that names only the alphabetically first missing ID. Anyone fixing the layout has to correct one ID, rebuild, run again and hit the next error, repeating until every gap is found. The failure should name every required ID the layout lacks, in lookup order, in a single exception. The exception type and its existing wording must stay the same. When exactly one ID is missing, the message must be identical to what it is today.

Today bind runs its hundred lookups inside the labeled block missingId. Each step first stores the R.id constant in id, then calls ViewBindings.findChildViewById, and on a null result does break missingId. The code after the block reads id, turns it into a name with getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the first null ends the lookups, and whatever else is missing goes unreported. The comment on the lookup order says this directly: if several IDs are missing, only the alphabetically earliest one is reported.

That is the weakness I want to fix. The binding exists to check a layout against a long list of required views. A layout that drifted by several IDs needs one run per missing ID before the check passes. The information about the other gaps is cheap to get, but the labeled-block structure throws it away at the first break.

One approach is to rewrite the lookup sequence so it never breaks early: run all hundred lookups, record each null, and check the list at the end. I decided against that. It would touch every one of the hundred blocks and make the success path more complicated. The locals would also have to stay possibly null until the very end, which works against the guarantee that a returned binding never holds a null view. The early exit is a good design for the normal case, where nothing is missing. Only the failure path needs more information.

So I leave the success path alone and add a second pass that runs only after a break. For that pass to know what else to check, the class needs the list of required IDs as data. I add a private static final int array, REQUIRED_IDS, holding the same hundred R.id constants in the same order as the lookups. It sits right after the last field, where the comment already lists the positional lists that must stay aligned. That comment now says five lists instead of four.

A new private helper, describeMissingIds, takes the root view and the ID that stopped the lookups. It starts the description with getResourceName of that ID, exactly as the old code did. It then walks REQUIRED_IDS and skips every entry up to and including the first missing ID. Those earlier entries were all found, since the lookups run in array order and only the first failure breaks. Each later entry gets its own findChildViewById lookup. For each null result, the helper appends the resource name, with " (also missing: " before the first extra name and ", " before each later one. If it appended anything, it closes the parenthesis.

The throw site calls the helper instead of getResourceName. It keeps the same prefix and still calls concat. I rename the local to missingIds so it matches what it now holds.

Compatibility matters most here. The exception type stays NullPointerException and the prefix "Missing required view with ID: " is unchanged. With a single missing ID, extraCount stays zero and nothing is appended, so the message is byte-for-byte what it is today. Code that parses the first name after the prefix still gets it.

Here is an example. Suppose the layout lacks the views under ehlporbtlrbmdecr and wyupretnqpkimubo. Today the lookups stop at the tenth step, id holds R.id.ehlporbtlrbmdecr, and the message is the prefix plus that resource's full package:id/entry name. With the new helper, the message starts the same way, followed by " (also missing: " and the full name of wyupretnqpkimubo, then ")". Now suppose only zrjzikdokcfeqzkn, the last entry, is absent. The helper reaches the end of the array without finding anything after it, so the output equals the old single-name message.

There are a few edge cases. The second pass looks each view up as a plain View, so the generic return type is inferred as View. A later entry whose view exists but has the wrong class therefore just counts as present; it does not throw ClassCastException inside the failure path. Such a mismatch only surfaces once the earlier gaps are fixed and the normal lookup reaches it, which is the same as today. getResourceName can throw Resources.NotFoundException for a number that is not a valid resource. That was already true for the first ID, and it now applies to each extra one too. I update the comment at the throw site to say so.

The array can drift out of sync with bind. If someone adds a lookup without adding its ID to REQUIRED_IDS and that view is the first missing one, its ID is never matched during the skip. The helper then reports only that one name, which degrades gracefully to today's behaviour. It is still a maintenance trap, so I extend the comment on the "set id, look up, break on null" pattern to say that a new entry also needs its ID in REQUIRED_IDS at the matching position. The comment on the array says the same.

The second pass only runs after a failure, and at most it repeats the remaining lookups once each. A successful bind does no extra work. The array is built once, when the class initialises.

Several comments become false and need fixing. The class header says the exception names the first ID it could not find; it now names each missing ID, the stopping one first. The lookup-order comment says only the earliest missing ID is reported. The example-trace comment says the message names that one resource. The comment near the end says late lookups are the least likely to be named in the error. That last one is now only true of which ID stops the lookups, not of what the message contains. I correct all four and leave the comments that stay accurate, such as the ones about independent lookups and about discarding partial results.

A test should pin down the following. A layout missing exactly one ID produces the old message unchanged. A layout missing two IDs, such as the ehlporbtlrbmdecr and wyupretnqpkimubo case, produces the first name, then the parenthesised second name, in lookup order. A layout missing three or more IDs separates the extras with commas and closes with a single parenthesis. A layout missing only the last required ID gets no parenthesised part. A complete layout still returns a binding whose fields are all set, which shows the success path behaves as before.

@@ -2,8 +2,9 @@
  * Turns one layout resource into a set of typed view references. Either inflate method builds the
  * view tree and passes its root to bind. bind looks up 100 child views by ID, one at a time, and
  * hands them with the root to the constructor, which stores each in a final field. bind either
- * finds every ID or throws an exception naming the first ID it could not find, so a returned
- * binding never holds a null view. The layout's top element must be a LinearLayout, because bind
+ * finds every ID or throws an exception naming each ID it could not find, first the one that
+ * stopped the lookups and then any later ones also absent, so a returned binding never holds a
+ * null view. The layout's top element must be a LinearLayout, because bind
  * casts the root to that type and both root accessors return it.
  */
 package com.tordatix.coin.databinding;
@@ -360,11 +361,119 @@
 
   /**
    * Last field and last constructor argument, matching the last lookup in bind. Adding a view
-   * means keeping field, parameter, assignment and argument at the same position in all four
-   * lists.
+   * means keeping field, parameter, assignment, argument and REQUIRED_IDS entry at the same
+   * position in all five lists.
    */
   @NonNull
   public final SearchView searchView6;
+
+  /**
+   * Every ID bind looks up, in the same order as the lookups. After a failed lookup, bind uses it
+   * to find the other required IDs that the layout also lacks. An entry must be added here
+   * whenever a lookup is added to bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.aakitdqtgocvuovo,
+      R.id.aezsawzhtduqablh,
+      R.id.alrkzgzfrpetfcta,
+      R.id.bqsqoesbnipinnul,
+      R.id.cmiolwjtwkfgofuf,
+      R.id.cyqkmmyzlhujjcze,
+      R.id.ditlrnsiyheouzdx,
+      R.id.dmqpnozskpiqctuu,
+      R.id.ehkdidlkwugtlixs,
+      R.id.ehlporbtlrbmdecr,
+      R.id.ekwmhwpghkuqfajk,
+      R.id.enzuyxkvpcxwfzdd,
+      R.id.eustwyvpbpkuqtok,
+      R.id.eyjnzhcwgxosqnag,
+      R.id.fdielasdcinbebtt,
+      R.id.fdpvxbpahayefulc,
+      R.id.fyhzibmeeuaduwve,
+      R.id.gfsyctfjyrnfkmpq,
+      R.id.gggcuuvrwfepdorf,
+      R.id.gjgbkxvspeodpmfx,
+      R.id.gnaqwupcmgsqehuo,
+      R.id.gnrzpxjijtpcwpxm,
+      R.id.gueeqnycuqryskuh,
+      R.id.gugarmboilocxlau,
+      R.id.gzfnqsiifmagqhrl,
+      R.id.hcrmhhmmrzmhawmy,
+      R.id.hfzdnpyjwkwgkoxt,
+      R.id.hugylmcylnaeafrf,
+      R.id.jdtdtarxbururdvd,
+      R.id.jjbaejgozkysdhai,
+      R.id.jlvekdqbinpwsydf,
+      R.id.kgnhgwaznmkfokjo,
+      R.id.kpvppgjugtjlgeit,
+      R.id.kqbsssnqemodrjtf,
+      R.id.ldablsthaprfvtpi,
+      R.id.lfubzvcfatguawzp,
+      R.id.lkowttlnahidopcg,
+      R.id.lokhakrfmvpbcbsb,
+      R.id.lozagxnwzwqsvzcg,
+      R.id.lvtokoipuqagnmus,
+      R.id.mbzbrzuxiaqqxcka,
+      R.id.mglqwrjkxbibukic,
+      R.id.nfiognjpdvfostfb,
+      R.id.nfvvztpxmyffgpyz,
+      R.id.ngygoxcfqlokyozr,
+      R.id.nljjsygeybbvgaxe,
+      R.id.nmmjzafpunxfcuzz,
+      R.id.nrnlmfdmiqdfepqw,
+      R.id.nsuqgkasurbrahki,
+      R.id.nugpgkxxgrlxaxuy,
+      R.id.nvfdemuharbevvmq,
+      R.id.nzyaievuwsdymfht,
+      R.id.ovsonizstjuljbyg,
+      R.id.owkrfbdvwtqmccco,
+      R.id.pgplywskxzzeoedj,
+      R.id.pifupnxusesbduci,
+      R.id.pjyxukembhgbppjg,
+      R.id.ptbcpicnonqzqgtt,
+      R.id.qrfsxwsdosmjugfj,
+      R.id.qvvhqjdceifsuvie,
+      R.id.rizbykjsrrynzsvr,
+      R.id.rkmaxgadtxhizbos,
+      R.id.rzgrhirxeakjwwqz,
+      R.id.sjveafogpecetysx,
+      R.id.skdopdwccvalqnrq,
+      R.id.sqispsqfwjtzmbau,
+      R.id.stkxsspufspufqrl,
+      R.id.svrpzbvxkgqenbrf,
+      R.id.sxybmkjroopyccnv,
+      R.id.tbfscrtlbzcpmszc,
+      R.id.tbkkhdsdjwnomjab,
+      R.id.tjcmpvnlvambbqxl,
+      R.id.tmzwtozzznshjtyp,
+      R.id.togjfzvudhcnlwyo,
+      R.id.uasqbnqsrbezxzhg,
+      R.id.ufwtjmtwlbodgwlj,
+      R.id.uhftdmveycmedjmj,
+      R.id.ujtxnpdloyarwsdm,
+      R.id.ullutsqyeegphqfm,
+      R.id.urifymvbnkeqrpdp,
+      R.id.uuvoybbamxqxtyyf,
+      R.id.uwomshlmuihygujj,
+      R.id.vcnbldbzfwsgotsl,
+      R.id.vdgjdegsmzogfptj,
+      R.id.vipejdxfhqkxbupk,
+      R.id.vxqamedisenjynov,
+      R.id.wcslbvjxryriqocb,
+      R.id.wjzewsoabpbvtfxv,
+      R.id.wnbltzxjzrjvegdd,
+      R.id.wrbcmrahytyccjui,
+      R.id.wunjygqqnerrwmmy,
+      R.id.wyupretnqpkimubo,
+      R.id.xbgouqjolwuedszw,
+      R.id.xdagpsemguqlwdbr,
+      R.id.xgbyzbmsmrtxcohk,
+      R.id.xhohiavmjpqwihch,
+      R.id.xwkkllxhifovvddn,
+      R.id.xwsmzfqfyyyxmrkh,
+      R.id.zpczfmydkimiocth,
+      R.id.zrjzikdokcfeqzkn
+  };
 
   public MainFormBinding2(@NonNull LinearLayout rootLayout,
       @NonNull SearchView searchView1, @NonNull SeekBar seekBar1,
@@ -568,8 +677,9 @@
     // failed.
     missingId: {
       // The lookups run in alphabetical order of their ID constant names. If several IDs are
-      // missing, only the alphabetically earliest one is reported. Each id assignment comes before
-      // its lookup so that a break leaves the failed ID in id.
+      // missing, the alphabetically earliest one stops the lookups and is reported first; the
+      // others are found afterwards by a second pass over REQUIRED_IDS. Each id assignment comes
+      // before its lookup so that a break leaves the failed ID in id.
       id = R.id.aakitdqtgocvuovo;
       // The generic return type is inferred from the local variable. A view that exists under this
       // ID but has another class causes a ClassCastException at this assignment rather than a null
@@ -633,7 +743,8 @@
 
       // Example trace: if this ProgressBar's ID is absent, the nine lookups above succeed, this
       // one returns null, and the break leaves id at the ehlporbtlrbmdecr constant. The exception
-      // message then names that resource.
+      // message then names that resource first, followed by any later required IDs that are also
+      // absent.
       id = R.id.ehlporbtlrbmdecr;
       ProgressBar progressBar1 = ViewBindings.findChildViewById(rootView, id);
       if (progressBar1 == null) {
@@ -771,7 +882,8 @@
 
       // Every check follows the same pattern: set id, look up, break on null. Leaving out the id
       // assignment for a new entry would make a failure report the previous view's ID instead of
-      // the missing one.
+      // the missing one. A new entry also needs its ID in REQUIRED_IDS at the matching position,
+      // or its absence is never listed among the additional missing IDs.
       id = R.id.kgnhgwaznmkfokjo;
       Spinner spinner5 = ViewBindings.findChildViewById(rootView, id);
       if (spinner5 == null) {
@@ -1141,7 +1253,8 @@
       }
 
       // Later lookups are reached only after every earlier one succeeded. When several IDs are
-      // missing, these near the end of the order are the least likely to be named in the error.
+      // missing, these near the end of the order are the least likely to stop the lookups, but the
+      // second pass after a failure still names them in the error.
       id = R.id.wyupretnqpkimubo;
       SurfaceView surfaceView6 = ViewBindings.findChildViewById(rootView, id);
       if (surfaceView6 == null) {
@@ -1227,12 +1340,45 @@
           seekBar9, editText7, searchView5, seekBar10,
           textView6, searchView6);
     }
-    // Reached only through a break, so id holds the ID whose lookup returned null. getResourceName
-    // turns it into the full resource name in the package:type/entry form. If the number is not a
-    // valid resource, getResourceName itself throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException carrying the resource name. Callers
-    // catching the exception can tell which required view the layout lacks.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id holds the ID whose lookup returned null. The description
+    // starts with its full resource name in the package:type/entry form and lists any later
+    // required IDs that are also absent. If a number is not a valid resource, getResourceName
+    // itself throws Resources.NotFoundException instead.
+    String missingIds = describeMissingIds(rootView, id);
+    // A missing view is reported as a NullPointerException carrying the resource names. Callers
+    // catching the exception can tell which required views the layout lacks.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Builds the text that follows the fixed prefix of the missing-view message. It begins with the
+   * resource name of firstMissingId, exactly as a single missing ID was always reported. It then
+   * looks up every entry of REQUIRED_IDS after firstMissingId and, if any are absent, appends their
+   * names in lookup order inside "(also missing: ...)". An ID that is not in REQUIRED_IDS yields
+   * only its own name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder description = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    int extraCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        // Entries up to and including firstMissingId were already found or already named.
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        description.append(extraCount == 0 ? " (also missing: " : ", ");
+        description.append(rootView.getResources().getResourceName(requiredId));
+        extraCount++;
+      }
+    }
+    if (extraCount > 0) {
+      description.append(')');
+    }
+    return description.toString();
   }
 }
